When the user presses the toggle to stop periodic location updates on the main screen, the choice does not stick. After a connection suspension the client reconnects and the updates switch themselves back on. The same happens when the view is rebuilt, for example after a rotation. The button label flips back to the stop wording without the user touching it, and the GPS keeps running.

Once the user has stopped updates, they should stay off until the user starts them again. This should hold across reconnections and across a recreated screen. A fresh screen should still start updates on its own, as it does today.

The fragment builds a Play Services client in onCreateView and connects it in onStart. When the connection succeeds, onConnected shows the last location. If mRequestingLocationUpdates is already true, it restarts the updates. If not, it calls togglePeriodicLocationUpdates, which turns them on and sets the button to "STOP LOCATION UPDATES". That default makes sense the first time the screen comes up. The trouble is that onConnected has no way to tell "nobody has asked yet" apart from "the user explicitly said stop". Both states look the same: mRequestingLocationUpdates is false.

That ambiguity appears in two concrete ways. The first is onConnectionSuspended, which simply calls connect again. Say the user turns updates off: the toggle sets mRequestingLocationUpdates to false, removes the listener and sets the button to "START LOCATION UPDATES". A later suspension leads to a reconnect, and onConnected then sees false and calls the toggle. The toggle turns updates on and changes the button back to "STOP LOCATION UPDATES". The user's stop has been silently undone. The second is view recreation. onDestroyView deliberately forces mRequestingLocationUpdates to false so the next client starts clean, and the next onConnected switches updates on again. When the whole fragment is recreated by a configuration change, the field starts at its default of false anyway, with the same result.

I want a second piece of state that records only an explicit stop by the user. I will call it mUserStoppedLocationUpdates. It becomes true only in the stop branch of togglePeriodicLocationUpdates, and false in the start branch. onDestroyView keeps resetting mRequestingLocationUpdates and leaves the new field alone. A view rebuilt from the same fragment instance, such as after a back-stack detach, therefore still remembers the choice. onConnected changes from a plain else into an else-if guarded by the new flag. If updates were requested, they restart as before. If nothing was requested and the user has not stopped them, the toggle starts them as before. If the user stopped them, onConnected only shows the location and leaves the updates off.

A configuration change destroys the fragment instance itself, so a field alone does not carry the choice across a rotation. I save it in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. Whether the choice actually survives a rotation also depends on the activity reusing the restored fragment instead of replacing it with a new MainFragment in every onCreate. That is probably guarded there and still has to be checked, but the fragment side should do its part either way. Only the user's stop is saved. mRequestingLocationUpdates is not restored, because the fragment has always treated "updates are running" as something that belongs to one client. onDestroyView already ends them, and onConnected brings them back when appropriate.

There is a label problem to solve as well. A rebuilt view comes from the layout, so the button and status text show whatever the XML holds. Until now that did not matter, because onConnected always ran the toggle, which set both texts. With the user's stop remembered, the toggle no longer runs on connection, so nothing would set the labels. I move the two setText pairs out of the toggle into a small helper that writes the labels from mRequestingLocationUpdates. The strings stay the same: "STOP LOCATION UPDATES" with "Position... : " while requesting, and "START LOCATION UPDATES" with "Position : " otherwise. The toggle calls the helper after changing the flag. onCreateView calls it only when the restored or remembered choice is a user stop. A fresh screen therefore shows its layout text until the first connection, exactly as today, and the toggle then sets the labels.

I also considered two simpler routes. One is to drop the automatic toggle in onConnected altogether. That would change the screen's behaviour for everyone, since updates would no longer start without a button press. The task explicitly wants the fresh-screen default kept. The other is to store the choice through Data_Bacaan or preferences so it outlives the session. Data_Bacaan holds the coordinates that other screens read, and I do not want to add to what it stores. A stop that survives restarting the app is also a bigger decision than this one. Instance state covers what the task asks for: reconnections and recreated views within a session.

Example one: the user starts the screen, the client connects, and updates come on automatically. The user presses the toggle once. Today mRequestingLocationUpdates becomes false and the button reads "START LOCATION UPDATES". Then a suspension comes, and onConnectionSuspended calls connect. onConnected finds false, the toggle turns updates on, and the button reads "STOP LOCATION UPDATES". With the new field, the stop branch also sets mUserStoppedLocationUpdates to true. The else-if in onConnected fails, displayLocation still refreshes the coordinate label, and the button keeps reading "START LOCATION UPDATES" with no listener registered.

Example two: the same stopped state, then a rotation. Today the new fragment starts with both flags false, connects, and turns updates on. With the change, onSaveInstanceState writes true for the key. The new instance's onCreateView reads true, and the helper sets "START LOCATION UPDATES" and "Position : ". The connection then leaves updates off. If the user presses the toggle afterwards, the start branch clears the stop, sets requesting to true, and asks for updates. After a later rotation the saved value is false and everything behaves as on a fresh screen.

Some edge cases. togglePeriodicLocationUpdates is public and is still called from onConnected. It only runs there when the user has not stopped updates, so its start branch setting the stop flag to false changes nothing in that path. Play Services may also be missing, in which case the client is null and onConnected never runs. The helper in onCreateView touches only views, not the client, so a restored stop still gives the right label. getBoolean is given false as the default, so a bundle saved before this key existed, or one without it, means "not stopped" and keeps today's behaviour.

The toggle's existing comment still holds: the label and flag change at once even when not connected, and startLocationUpdates waits for onConnected. The header comment and the onDestroyView and onConnected doc comments each say that updates come back on after a connection. All three become false in the stopped case, so I reword them. The doc on mRequestingLocationUpdates says the flag decides the label the toggle sets. It now decides the labels the helper sets, which the toggle calls, so I reword that too.

Nothing callers use changes. MainActivity and Layout_Helper still construct the fragment with no arguments. The instance check in the tests is untouched. The class's public surface gains only the onSaveInstanceState override, and togglePeriodicLocationUpdates keeps its signature and its visible effect.

A test should pin down three things. After toggling off and driving onConnected again, the button text is "START LOCATION UPDATES" and the toggle is not called again. With a saved-state bundle holding true, onCreateView leaves the button on the start wording. With no saved state, the first connection still turns updates on and shows "STOP LOCATION UPDATES". That last case guards the default the task wants kept.

@@ -2,7 +2,8 @@
  * Shows the meter reader's code and name, two charts built from database summaries, and the device
  * position from the fused location provider. onCreateView builds a Play Services client only when
  * Play Services is available. onStart connects it, and onConnected shows the last location and
- * turns periodic updates on. Each update or button press re-reads the fused last location into the
+ * turns periodic updates on unless the user has stopped them with the toggle; that choice survives
+ * reconnections and a recreated view. Each update or button press re-reads the fused last location into the
  * label and into Data_Bacaan. mRequestingLocationUpdates is shared by the toggle, onConnected and
  * onDestroyView to decide whether updates are running.
  */
@@ -53,6 +54,7 @@
 
     private static final String TAG = MainFragment.class.getSimpleName();
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 1000;
+    private static final String STATE_USER_STOPPED_UPDATES = "user_stopped_location_updates";
     /**
      * Update timings in milliseconds: about every 10 s, never faster than every 5 s, and only
      * after 10 m of movement.
@@ -83,9 +85,14 @@
     private ArrayList<String> xValp = new ArrayList<String>();
     private ArrayList<BarEntry> yValp = new ArrayList<BarEntry>();
     /**
-     * True while periodic updates are wanted; it also decides the button label the toggle sets.
+     * True while periodic updates are wanted; it also decides the button and status labels.
      */
     private boolean mRequestingLocationUpdates = false;
+    /**
+     * True after the user stops periodic updates with the toggle; reconnections and a recreated
+     * view then leave them off until the user starts them again. Saved with the instance state.
+     */
+    private boolean mUserStoppedLocationUpdates = false;
 
     @Nullable
     @Override
@@ -103,6 +110,14 @@
         accHelper = new AccountHelper(getActivity());
         db = new Db_Helper(getActivity());
         share = new Data_Bacaan(getActivity());
+        if (savedInstanceState != null) {
+            mUserStoppedLocationUpdates = savedInstanceState.getBoolean(
+                    STATE_USER_STOPPED_UPDATES, false);
+        }
+        if (mUserStoppedLocationUpdates) {
+            // The layout's labels would suggest updates start on their own; show the stopped state.
+            updateLocationUpdateLabels();
+        }
         // The client is built per view, so a view recreated after onDestroyView gets a fresh
         // client.
         createlokasi();
@@ -141,9 +156,16 @@
         startChartBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user's stop is kept; running updates belong to a client and restart on connect.
+        outState.putBoolean(STATE_USER_STOPPED_UPDATES, mUserStoppedLocationUpdates);
+    }
+
     /**
      * The view's client and its updates end with the view; onCreateView builds a new client, which
-     * turns the updates on again once it connects.
+     * turns the updates on again once it connects, unless the user has stopped them.
      */
     @Override
     public void onDestroyView() {
@@ -252,31 +274,42 @@
         // The label and flag change right away even when not connected; startLocationUpdates then
         // waits for onConnected.
         if (!mRequestingLocationUpdates) {
+            mRequestingLocationUpdates = true;
+            mUserStoppedLocationUpdates = false;
+            updateLocationUpdateLabels();
+            startLocationUpdates();
+            Log.d(TAG, "Periodic location updates started!");
+
+        } else {
+            mRequestingLocationUpdates = false;
+            mUserStoppedLocationUpdates = true;
+            updateLocationUpdateLabels();
+            stopLocationUpdates();
+            Log.d(TAG, "Periodic location updates stopped!");
+        }
+    }
+
+    /** Sets the button and status texts to match mRequestingLocationUpdates. */
+    private void updateLocationUpdateLabels() {
+        if (mRequestingLocationUpdates) {
             btnStartLocationUpdates.setText("STOP LOCATION UPDATES");
             statLocation.setText("Position... : ");
-            mRequestingLocationUpdates = true;
-            startLocationUpdates();
-            Log.d(TAG, "Periodic location updates started!");
-
         } else {
             btnStartLocationUpdates.setText("START LOCATION UPDATES");
             statLocation.setText("Position : ");
-            mRequestingLocationUpdates = false;
-            stopLocationUpdates();
-            Log.d(TAG, "Periodic location updates stopped!");
         }
     }
 
     /**
      * After each connection, updates already requested are started again; otherwise the toggle
-     * turns them on, with its label.
+     * turns them on, with its label, unless the user has stopped them, in which case they stay off.
      */
     @Override
     public void onConnected(Bundle bundle) {
         displayLocation();
         if (mRequestingLocationUpdates) {
             startLocationUpdates();
-        } else {
+        } else if (!mUserStoppedLocationUpdates) {
             togglePeriodicLocationUpdates();
         }
     }
